The ids handed out by `IdRegistry` are meant to be unique, but two writable properties can break that. Setting `nextId` to a lower value makes `generateId()` repeat ids already in use. Giving `ID_38` a value the counter has not reached lets a later call hand out the same number. Two unrelated events then share an id, and handlers react to the wrong one.

Lowering `nextId` should have no effect, while raising it still works. A value given to `ID_38` should never be generated afterwards, and `nextId` should report the id that really comes next. Ids assigned at start-up must keep their values.

`generateId()` returns `nextId++` under a lock, and its comment promises that concurrent callers never receive the same id. That promise holds only while nothing else touches the counter. `nextId` is a plain public `var`, so any code can write to it, without the lock and with any value. `ID_38` is a public `var` as well, and assigning it tells the counter nothing about the number it now occupies.

The existing comments give concrete values. Once the fields are initialized `nextId` is 60, and the ids follow declaration order from `ID_1` at 0. If something sets `nextId = 10`, the next `generateId()` returns 10, which is already the value of `ID_11`, and the calls after it walk through the rest of the numbered ids again. If something sets `ID_38 = 60` instead, the next `generateId()` returns 60 too. Handlers elsewhere in the program compare a received id with ids from this registry, and at least one other file draws its own id through `generateId()`, so a duplicate means that a handler takes an unrelated event for its own.

Making the `nextId` setter private would be the shortest cure for the first half, but it would break any code that assigns the property, and moving the counter forward is harmless. I therefore keep the property writable and ignore only values that do not raise it. Throwing on a lower value is another option, but someone who asks for a counter of at least 10 when it stands at 60 already has what they need, so a crash buys little. The number itself moves to a private `counter`, so that the rule for outside writers stays apart from the increment. `generateId()` can then advance exactly as it does now, even at the top of the `Int` range, where a setter that only accepts larger values would leave it stuck on one id.

For `ID_38` I first consider pushing the counter past whatever is assigned. That goes wrong for large values: `Int.MAX_VALUE` used as a marker would use up the whole range at once, and adding one to it overflows. Remembering the assigned value and stepping over it costs a single id. So the setter records the value in `reservedIds` when the counter has not reached it yet, and the counter skips it on arrival. With `ID_38 = 60` after start-up, the next `generateId()` gives 61 and then 62; with `ID_38 = Int.MAX_VALUE`, the next one is still 60.

A value below the counter needs no reservation, because it cannot come up again. That covers the natural `ID_38 = generateId()` and putting back the original value. It also means that assigning `ID_38` a number another event already holds is still accepted. The registry cannot tell a mistake from a deliberate alias there, so I state it in the comment and leave the behaviour alone.

Reading `nextId` has to agree with `generateId()`, otherwise it would report 60 while 61 is what comes out. Both go through the same skipping step. The accessors and the `ID_38` setter are synchronized members of the same companion object, so they share the lock `generateId()` already uses and cannot interleave with an increment.

Initialization order matters here. `counter` and `reservedIds` must be declared ahead of `ID_1`, because `ID_1` calls `generateId()` while the companion is still being set up, and a set declared further down would be null at that moment. The initializer of `ID_38` writes its field directly and does not run the setter, so nothing is reserved at start-up and the documented numbers stay as they are.

A test should first check that `ID_1` is 0 and `ID_49` is 48. It should then lower `nextId` and see that the following id is still fresh, raise it and see that the new value is honoured, and assign `ID_38` the current `nextId` and see that both `nextId` and `generateId()` move on to the number after it. Since the state is shared by the whole process, those checks should work relative to the `nextId` they read, not against a fixed 60.

@@ -14,10 +14,24 @@
      * Hands out sequential Int ids starting from 0.
      */
     companion object {
+        /** The counter behind [nextId]. Declared before the ids, which draw from it as they initialize. */
+        private var counter = 0
+        /** Ids taken by hand that the counter has not reached yet; it steps over them. */
+        private val reservedIds = mutableSetOf<Int>()
         /**
          * Next id to hand out. After all fields below initialize, it equals 60.
+         * It only moves forward: a lower value is ignored, as it would hand out ids already in use.
          */
-        var nextId=0
+        var nextId: Int
+            @Synchronized get() {
+                skipReservedIds()
+                return counter
+            }
+            @Synchronized set(value) {
+                if (value > counter) {
+                    counter = value
+                }
+            }
         /**
          * Ids follow declaration order: ID_1 is 0 and ID_49 is 48. Inserting or reordering fields
          * shifts every later value.
@@ -60,9 +74,17 @@
         val ID_36 = generateId()
         val ID_37 = generateId()
         /**
-         * This one is a var, so its id can be reassigned at runtime.
+         * This one is a var, so its id can be reassigned at runtime. A value the counter has not
+         * reached yet is reserved, so [generateId] never hands it out later. A value below the
+         * counter is taken as it is, even if another id already has it.
          */
         var ID_38 = generateId()
+            @Synchronized set(value) {
+                if (value >= counter) {
+                    reservedIds.add(value)
+                }
+                field = value
+            }
         val ID_39 = generateId()
         val ID_40 = generateId()
         val ID_41 = generateId()
@@ -120,12 +142,20 @@
         @JvmStatic fun getCancelId(): Int = CANCEL_EVENT
         @JvmStatic fun getRejectId(): Int = REJECT_EVENT
 
+        /** Moves the counter past reserved ids. Call it only while holding the companion's lock. */
+        private fun skipReservedIds() {
+            while (reservedIds.remove(counter)) {
+                counter++
+            }
+        }
+
         /**
-         * Synchronized so concurrent callers never receive the same id.
+         * Synchronized so concurrent callers never receive the same id. Reserved ids are skipped.
          */
         @Synchronized
         fun generateId(): Int {
-            return nextId++
+            skipReservedIds()
+            return counter++
         }
     }
 }
